When the alarm flag is set, the license screen can launch the alarm screen more than once. The polling timer keeps posting checks after the first one has finished the activity. The alarm screen should open exactly once, and polling should stop as soon as it does.

Every 100 ms the timer posts a Runnable to alarmHandler. When that Runnable sees mCmn.mbAlarmFlag set, it calls finish() and then startActivity(mCmn.mAlarmIntent). Nothing stops the timer at that point. The timer is only cancelled through AlarmCheckEnd, from onPause or from AlarmCheckStart before it makes a new one, and onPause arrives asynchronously, some time after finish(). Until then the timer keeps firing, and scheduleAtFixedRate can also post catch-up runs. Each check that runs while the flag is still true calls startActivity again.

Take a flag set just before a tick. The check at that tick finishes the screen and starts the alarm activity. If onPause has not run by the next tick 100 ms later, that tick's check sees the flag still true. It calls finish() again, which does nothing, and startActivity again, which opens a second alarm screen. The comment on AlarmCheckEnd already admits that a posted check can still run once after cancelling.

The fix has two parts. Inside the Runnable, the check also requires !isFinishing(), and it calls AlarmCheckEnd() before finish(). So the first check to fire stops the timer, and any check already queued sees a finishing activity and does nothing. I prefer this to resetting mbAlarmFlag here. The flag lives on the shared Common object and is probably read elsewhere, and the alarm screen may depend on it.

Once the Runnable can stop the timer, onPause will call AlarmCheckEnd with alarmTimer already null, and alarmTimer.cancel() would throw. AlarmCheckEnd therefore has to do nothing when there is no timer. AlarmCheckStart already checks for null before calling it, so that path is unchanged. The comments in onPause and AlarmCheckEnd need rewording to match. A test should set the flag, let several ticks pass before onPause, and assert that exactly one alarm intent is started and that onPause does not throw afterwards.

@@ -277,7 +277,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer; this relies on onResume having created it.
+        // Stops the timer unless the alarm check has already stopped it.
         AlarmCheckEnd();
     }
 
@@ -320,11 +320,13 @@
                 alarmHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is set through the shared Common object; this screen finishes
-                        // first and then launches the alarm intent, so the alarm screen takes its
-                        // place.
-                        if(mCmn.mbAlarmFlag)
+                        // The flag is set through the shared Common object; this screen stops
+                        // polling, finishes and then launches the alarm intent, so the alarm
+                        // screen takes its place. A check that still runs after that sees the
+                        // activity finishing and does nothing, so the alarm opens only once.
+                        if(mCmn.mbAlarmFlag && !isFinishing())
                         {
+                            AlarmCheckEnd();
                             finish();
                             startActivity(mCmn.mAlarmIntent);
                         }
@@ -338,9 +340,11 @@
         アラームチェックを終了する
      */
     private void AlarmCheckEnd() {
-        // Cancelling stops future runs, but a check already posted to the handler can still run
-        // once.
-        alarmTimer.cancel();
-        alarmTimer = null;
+        // Cancelling stops future runs; a check already posted to the handler can still run once
+        // but does nothing after the alarm has been launched. Nothing happens if no timer is set.
+        if(alarmTimer != null) {
+            alarmTimer.cancel();
+            alarmTimer = null;
+        }
     }
 }
